Updates to other apps are not handled properly. If an update leaves an app without a launcher entry, its lock record stays forever. The uninstall broadcast never comes for an update, so nothing removes it, and listeners are never told. The opposite case is wrong too. If an app gains a launcher entry through an update, the user gets the prompt meant for newly installed apps, although nothing new was installed. Records should match the launchable apps after an update, and the new-app prompt should appear only for real first installs.

The receiver has two outcomes for other packages. For ACTION_PACKAGE_ADDED it checks `getLaunchIntentForPackage`. If there is a launch intent, a loaded ApplicationInfo and an icon, and `info` is null, it inserts a new LockInfo. It then starts the prompt activity when both preferences are on. For ACTION_PACKAGE_FULLY_REMOVED it deletes an existing record and sends the local removal broadcast. Nothing else changes a record.

An update to another app reaches this receiver as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. The comment above the FULLY_REMOVED case says the fully-removed broadcast is not sent for an update, which is why records survive upgrades. But the ADDED branch never reads EXTRA_REPLACING, so it treats an update exactly like a first install. That causes two faults.

The first fault is a record left behind. Say com.example.mail has a record and its update removes the launcher activity. Today the ADDED broadcast arrives and `getLaunchIntentForPackage` returns null. The whole branch is skipped and nothing else happens. FULLY_REMOVED never follows, so the record stays. The comment in that branch says records are meant to match the launcher-activity list the full reload builds. This record no longer matches, and the listeners of the removal broadcast keep a stale entry.

The second fault is a false prompt. Say com.example.widget had no launcher activity, so it never got a record, and its update adds one. Today the ADDED broadcast finds a launch intent and `info` is null. The code inserts a record and starts NewAppInstallLocker, because `ask_lock_app_new` and `app_lock_state` both default to true. That activity is the new-install prompt, but the user installed nothing. Inserting the record is right, since the app is now launchable and would get one from a full reload too. Only the prompt is wrong.

Both faults have the same cause: the receiver cannot tell an update from an install. So I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once, next to the `info` lookup before the switch, and let the ADDED case use it. The default of false keeps a broadcast without the extra on the first-install path, which is what it gets today. The extra means nothing for FULLY_REMOVED, so that case ignores it.

For the left-behind record, I add an else branch to the launch-intent check. It runs when `replacing` is true and `info` is not null, and it removes the record the same way a full uninstall does. That means deleting through `LockManager` and sending the `com.thinksimple.applocker.ACTION_APP_REMOVED` local broadcast with the record as the `comm_lock_info` extra. Listeners then see the app disappear from the lockable list, as they would after an uninstall. The action string and extra key stay exactly as they are, since listeners rely on them. To keep the two removal paths identical, I move the delete-and-broadcast pair into a private helper in the receiver and call it from both places. Copying the two lines would let them drift apart. I considered sending a different action for the update case, but nothing listens for one, and for the listeners the result is the same: the record is gone.

I limit the deletion to `replacing` on purpose. On a genuine first install `info` should be null anyway. A fresh install without a launcher that happens to meet an old leftover record is a separate situation I do not want to change here. Also, when `getApplicationInfo` fails or the icon check fails while a launch intent exists, the code keeps doing nothing. The package is still launchable, so deleting its record there would be wrong.

For the false prompt, the prompt condition gets `!replacing` in front of the two preference reads. The record is still inserted exactly as before, with the same name and ApplicationInfo. So after the update, com.example.widget has a record just as it would after a full reload, but no activity is started. The check comes first, so an update does not read the preferences. The `//新安装的应用` comment now covers a record created by an update as well, so I add a line saying so.

Several comments become false or incomplete, so I mend them. The header has to say that an update which drops the launch intent removes the record and sends the broadcast, and that a record created by an update gets no prompt. The FULLY_REMOVED comment says records survive upgrades, which now holds only while the updated app stays launchable. The ADDED case gains a short note on what `replacing` means. The MY_PACKAGE_REPLACED branch is untouched, because it returns before any of this and already reloads everything.

Some edge cases stay as they are. For this app's own update, the ADDED broadcast does not arrive for its own package. It gets MY_PACKAGE_REPLACED instead, so the ADDED case never sees it and no deletion happens. Another app's update that keeps its launcher keeps its record as it is, because `info` is not null. That matches today. A PACKAGE_REMOVED broadcast, if one arrives, still falls to the default branch.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true for a package that has a record but no launch intent. It should check that `deleteLockInfo` is called and that one ACTION_APP_REMOVED broadcast carries that record. A second test should send ADDED with replacing true for a launchable package with no record. It should check that a record is inserted and that no NewAppInstallLocker activity starts, even with both preferences true. A third test should send the same launchable package without the extra and check that the prompt still starts. A fourth should send FULLY_REMOVED and check it still deletes and broadcasts once.

@@ -4,8 +4,10 @@
  * the lock service. For any other action it reads the package name from the intent's data URI and
  * looks up that package's lock record. A newly added app that can be launched and has no record
  * gets a new record, plus a prompt activity when the ask-on-new-app and lock-state preferences are
- * both on. A fully removed app loses its record, and a local broadcast carries the removed record
- * to listeners.
+ * both on; the prompt is skipped when the added broadcast belongs to an update of an app that only
+ * now became launchable. A fully removed app loses its record, and a local broadcast carries the
+ * removed record to listeners. An update that leaves an app without a launch intent drops its
+ * record and sends the same broadcast, since no fully-removed broadcast follows an update.
  */
 package com.ixnenia.applocker.receiver;
 
@@ -58,6 +60,9 @@
             // Looked up once, before the switch; null means no record exists, and both cases below
             // depend on that.
             LockInfo info = LockManager.getInstance().getLockInfo(packageName);
+            // True when the broadcast is one step of an update to an installed app rather than a
+            // first install; a missing extra counts as a first install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             switch (intent.getAction()) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     // Only apps with a launch intent get a record, which matches the
@@ -74,11 +79,15 @@
                             // An existing record is left as it is, and no prompt is shown.
                             if (info == null) {
                                 //新安装的应用
+                                // With replacing set, the app was installed before and only now
+                                // became launchable through an update.
                                 info = new LockInfo(packageName);
                                 info.setAppName(packageManager.getApplicationLabel(applicationInfo).toString());
                                 info.setAppInfo(applicationInfo);
                                 LockManager.getInstance().insertLockInfo(info);
-                                if (Prefs.getBoolean("ask_lock_app_new", true) && Prefs.getBoolean("app_lock_state", true)) {
+                                // The prompt is meant for new installs, so an update only records
+                                // the app quietly.
+                                if (!replacing && Prefs.getBoolean("ask_lock_app_new", true) && Prefs.getBoolean("app_lock_state", true)) {
                                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is
                                     // started from a receiver context, not from an activity.
                                     context.startActivity(new Intent(context, NewAppInstallLocker.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("comm_lock_info", info));
@@ -86,15 +95,19 @@
                             }
                         }
 
+                    } else if (replacing && info != null) {
+                        // The update dropped the app's launcher entry, so its record no longer
+                        // matches the launcher-activity list. No fully-removed broadcast follows
+                        // an update, so the record is removed here as an uninstall would remove it.
+                        removeLockInfo(context, info);
                     }
                     break;
                 // Unlike PACKAGE_REMOVED, this broadcast is not sent for the removal step of an
-                // app update, so records survive upgrades.
+                // app update, so records survive upgrades unless the added step above finds the
+                // updated app without a launch intent.
                 case Intent.ACTION_PACKAGE_FULLY_REMOVED:
                     if (info != null) {
-                        LockManager.getInstance().deleteLockInfo(info);
-                        //app卸载发出通知
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.thinksimple.applocker.ACTION_APP_REMOVED").putExtra("comm_lock_info", info));
+                        removeLockInfo(context, info);
                     }
                     break;
                 default:
@@ -105,4 +118,14 @@
 
 
     }
+
+    /**
+     * Deletes the record and tells local listeners which record went away, the same way for an
+     * uninstall and for an update that left the app without a launch intent.
+     */
+    private void removeLockInfo(Context context, LockInfo info) {
+        LockManager.getInstance().deleteLockInfo(info);
+        //app卸载发出通知
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.thinksimple.applocker.ACTION_APP_REMOVED").putExtra("comm_lock_info", info));
+    }
 }
